The header comment promises that a request from AppRequestManager.as keeps the AppRequestBuilder type through its transform calls, but that only holds for optionalCenterCrop, optionalCenterInside, optionalCircleCrop and the single transform(Transformation<Bitmap>). Calling centerCrop, fitCenter, circleCrop, centerInside, optionalFitCenter, the per-class or multi-transformation transform and optionalTransform variants, or override with one size drops the chain back to a plain RequestBuilder. Callers then have to cast or reorder their calls. Every transformation call, strict and optional, should keep the builder's type, and the difference between the strict and optional forms should be documented.

The class exists for one reason: every chained call on a builder from AppRequestManager.as or asBitmap should come back typed as AppRequestBuilder<TranscodeType>. The header says the type survives "option, transform and load calls". For loading and most options that is true, because each one has a covariant override that delegates to super and casts. The transformation part of the chain is only partly covered.

The file overrides optionalCenterCrop, optionalCenterInside, optionalCircleCrop, dontTransform and a single transform(Transformation<Bitmap>). It has no override for the strict built-ins centerCrop, centerInside, circleCrop and fitCenter, none for optionalFitCenter, none for optionalTransform in either of its forms, none for the resource-class form transform(Class<Y>, Transformation<Y>), and none for the varargs transform that combines several Bitmap transformations. A call to any of these resolves to the inherited BaseRequestOptions method. Its return type T is bound to RequestBuilder<TranscodeType> for this hierarchy, so the static type of the chain falls back to RequestBuilder from that point on.

Here is a concrete case. With manager being an AppRequestManager, manager.asBitmap().load(file).centerCrop() has the static type RequestBuilder<Bitmap> today. Assigning it to an AppRequestBuilder<Bitmap> does not compile, and every later call in the chain, such as signature(key), also returns RequestBuilder<Bitmap>. After the change, the same expression is AppRequestBuilder<Bitmap>, and so is every overridden call chained after it. Runtime behaviour does not move, because the new override returns exactly the object super returns.

A second case is manager.asBitmap().load(url).transform(rounded, grayscale) with two Bitmap transformations. Java picks the inherited varargs method today, so the result is RequestBuilder<Bitmap>. With a varargs override in this class the result is AppRequestBuilder<Bitmap>. With one argument, transform(rounded) still binds to the existing non-varargs override, because Java tries applicable methods without varargs expansion first. That call keeps its current behaviour. override(200) works the same way: today it returns RequestBuilder, and with an override of the one-size form it returns AppRequestBuilder.

I follow the pattern the file already uses: delegate to super and cast to AppRequestBuilder<TranscodeType>. The alternative would be to call the two-argument primitives from inside this class, for example implementing centerCrop through transform. That would repeat Glide's choice of downsample strategy and transformation class, and it could drift from what super does. Pure delegation keeps all behaviour in the superclass, which matches the header's statement that this class adds no state. The cast is safe for the same reason it is safe everywhere else in the file: these methods return either this builder or a clone of it, and clone keeps the runtime class.

For the two generic methods, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), I declare the type parameter on the override the same way set already does. That keeps the signatures override-equivalent, and the compiler still rejects a transformation whose type does not match the class passed with it.

The varargs transform needs one extra consideration. A parameter of type Transformation<Bitmap>... is a generic vararg, so javac reports possible heap pollution at the declaration. Passing the array on to super.transform also triggers the varargs lint. @SafeVarargs is not allowed on an overridable instance method, so the override carries @SuppressWarnings with "unchecked" and "varargs". Nothing in the method writes to the array; it only hands it to super, so suppressing is honest. This is the only annotation in the file other than @Override, and it is narrowed to that one method.

Alphabetical placement matters because the file is laid out that way after listener. centerCrop, centerInside and circleCrop go between apply and clone, fitCenter between error and the load overloads, and optionalFitCenter plus the two optionalTransform forms after optionalCircleCrop. The one-size override goes next to the two-size one, and the two new transform overloads follow the existing single-argument transform.

The new methods have no behaviour of their own, so the value I can add beyond types is in the comments. Callers choosing between strict and optional forms need to know what differs. In Glide, a strict transformation marks the transformation as required, and a load whose decoded resource type has no matching transformation fails. The optional form skips such types. I put this once, on the first strict method, centerCrop, and again briefly on optionalCenterCrop, the first of the optional group. It does not need repeating on every method.

The existing single transform also deserves a comment. Calling transform twice does not stack; the second Bitmap transformation replaces the first. The varargs form is how several are applied in order. Documenting that beside the new overload keeps a reader from chaining transform(a).transform(b) and expecting both to apply. dontTransform gets a line noting that it clears whatever transformations the chain has set, strict or optional. I also extend the header so that its claim about transform calls now names both forms explicitly. The rest of the header stays as it is.

Compatibility holds for everything callers do today. asBitmap and as still construct the builder through the package-private constructor, and no existing override changes signature. Covariant returns are a narrowing. Code that assigned the result of centerCrop or fitCenter to a RequestBuilder<Bitmap> still compiles, because AppRequestBuilder is a RequestBuilder. Code that called the varargs or class-based transform gets the same object back with a more specific static type. No cache key, option value or request setting is altered, since every call lands in the same superclass method as before.

There are a few edge cases. transform() with no arguments now binds to the new varargs override and returns whatever super returns for an empty array, which is the builder itself or its clone. A zero-argument call to the single-parameter overload is impossible, so there is no ambiguity. transform(null-typed) calls are not something this class should police, and super's own null checks still apply unchanged. On an auto-cloning builder each new override returns the clone, just as listener and load already do.

A test should assert static types by assigning chains to AppRequestBuilder<Bitmap> variables. It should check centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, both optionalTransform forms, transform with a class argument, transform with two Bitmap transformations, and override with one size. It should also check at runtime that each call returns the same instance on a non-cloning builder, that getClass on the result is AppRequestBuilder, and that override(200) leaves the builder with the same override dimensions as override(200, 200).

@@ -1,6 +1,8 @@
 /*
  * Makes every chained call on Glide's RequestBuilder return AppRequestBuilder, so a request
  * started from AppRequestManager.as keeps this type through its option, transform and load calls.
+ * Transformations are covered in both forms: the strict ones, such as centerCrop, fitCenter and
+ * transform, and the optional ones that skip resource types without a matching transformation.
  * Each override only delegates to super and casts the result. The cast holds as long as super
  * returns this builder or a copy of it. All request state lives in the Glide superclass, and this
  * class adds none.
@@ -53,6 +55,26 @@
     }
 
     /**
+     * The strict transformations make the load fail when the decoded resource type has no matching
+     * transformation; the optional forms skip such types instead. Each one replaces the Bitmap
+     * transformation set earlier in the chain.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * The cast relies on the copy keeping this object's runtime class, as Object.clone does.
      */
     @Override
@@ -75,6 +97,9 @@
         return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
+    /**
+     * Clears every transformation set earlier in the chain, strict or optional.
+     */
     @Override
     public AppRequestBuilder<TranscodeType> dontTransform() {
         return (AppRequestBuilder<TranscodeType>) super.dontTransform();
@@ -90,6 +115,11 @@
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * Java picks the String overload at compile time for String arguments and this one for any
      * other model, such as a File or Uri.
@@ -104,6 +134,10 @@
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Optional forms apply only to resource types that have a matching transformation and leave
+     * other types untransformed instead of failing the load.
+     */
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
@@ -119,6 +153,25 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    /**
+     * As with set, the shared type parameter Y ties the transformation to the resource class.
+     */
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Both values are pixel sizes that replace the size Glide would otherwise take from the
      * target.
@@ -128,6 +181,14 @@
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Same as override(size, size).
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
@@ -168,11 +229,34 @@
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
+    /**
+     * Replaces the Bitmap transformation set earlier in the chain rather than adding to it; pass
+     * several transformations to the varargs form to apply them in order.
+     */
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * As with set, the shared type parameter Y ties the transformation to the resource class.
+     */
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Applies the transformations in the given order as one. A single argument binds to the
+     * non-varargs overload at compile time. The array is only passed on to super, never written.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean use) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(use);
